Only jellyland's features are ever checked on ground they have to refuse. The plants of candycornplains, caramelhills, marshmallowplains, sweetplains and the cotton forests, the night plants and the gummy_land copies of the jelly plants are never run on such ground. A feature that scatters its block onto stone there would pass. The rejection check should cover every biome that carries a listed feature, each in that element's home dimension, and also the case of no ground at all. It should then confirm that every element was tried in exactly the biomes BIOMES gives it.

The file has two tests. The first walks every registered biome and places each listed feature at home and away. It records where each element turned up and compares that record with BIOMES. The second looks up a single biome, `ancient_realms3:jellyland`, and runs its listed features on stone and, for plants, also on candy rock, demanding that nothing is placed. It closes by asserting that nine names were tried. So the negative side covers nine of the twenty-three elements, and only as they are registered in that one biome.

The gap follows from that shape. A SugrodBlock feature in marshmallowplains, a CovacesBlock feature in caramelhills and a NightshroomBlock feature in nightskyforest are checked only for placing on their own top block. No check stops them from also placing on stone. The jelly plants are refused on stone in jellyland, but their gummy_land registrations are never run on bad ground. Those could be configured differently, and the test would not notice.

A second gap is the ground itself. Both kinds of world in the file always have some solid layer, so nothing checks that a feature with no ground under it gives up instead of leaving a floating block. An empty world is the plainest barren ground there is.

I want a third test that does for every biome what the jellyland test does for one. It should reuse the walk of the first test, skip elements outside BIOMES in the same way, and for each listed feature demand both a false return from `func_222734_a` and a zero `count`. It should also record the biomes each element was tried in and compare that record with BIOMES. That closing comparison is what stops the test from passing vacuously if a feature quietly vanishes from a biome.

I leave the jellyland test exactly as it is. It pins the number nine and checks plants on candy rock without exception, and I do not want to loosen either of those. The new test is wider, but it does not replace the old one.

The choice of ground needs care. I am extracting it into a `barren(biome, feature)` helper. It draws from air, stone and candy rock. Ores skip candy rock, because replacing candy rock is their whole job and the jellyland test already skips it for them. Plants skip whichever of the three is the biome's own top block, read as `((SurfaceBuilderConfig) biome.surfaceBuilderConfig).topMaterial`, the same cast the first test uses. Without that guard, a biome whose surface is stone or candy rock would make the test demand that its plant refuse its own soil. Jellyland's plants pass on both stone and candy rock in the existing test, so jellyland's top block is neither, and the guard removes nothing there. Air is never a top block, so every feature gets at least the empty world.

The home dimension follows the rule the first test already uses: the overworld type for the four NIGHT elements and `SugareniaDimension.type` for the rest. Running the night plants in Sugarenia would be pointless, because the first test already proves they place nothing there on their biome's top block. The new test should ask something the first one does not: whether they refuse bad ground where they otherwise grow. I am extending the NIGHT javadoc to say that this check also happens in the overworld.

The per-feature work goes into an `assertRefuses` helper. It takes the server, the biome, the feature and the element class. It reads the public static `block` field by reflection as both existing tests do, builds one world per barren ground through `world`, runs the feature with `new Random(7)` at y 40 for ores or y 64 for plants, and asserts. Its messages name the element, the biome and the ground state, so a failure shows which of up to three worlds went wrong. The jellyland test keeps its own messages untouched.

The expected map in the first test is built inline: "*" expands to every biome key, and other entries are split on spaces and given the `ancient_realms3:` prefix. The new test needs the same map. I am moving that construction into an `expected()` helper, with its explanatory comment, and the first test calls it. Its assertion compares the same two maps as before, so its check does not change. A second copy of the expansion would be the sort of thing that drifts.

Take JellyFernBlock. Today its feature runs in jellyland on stone and on candy rock in the Sugarenia type, and nowhere else on bad ground. Under the new test it also runs in gummy_land. In both biomes it runs on air and stone, and on candy rock unless that is the biome's top block. Each run must return false and leave a count of zero. Its recorded biome set must equal `ancient_realms3:gummy_land` and `ancient_realms3:jellyland`.

Take Sugar_GemOreBlock, mapped to "*". Today it is refused only on stone, in jellyland. Now it runs in every registered biome, vanilla ones included, on air and on stone, at y 40 in the Sugarenia type. Its recorded set must equal every biome key. If some biome's ore list dropped the feature, the comparison with `expected()` would fail.

The empty world holds a small trap. `world` fills its box with the ground state, and for air that just writes air over air. That is harmless, and `count` still scans the same fixed box, so any block a feature leaves hanging there is counted. For ores the target check finds no candy rock, and for plants no position can hold them, so both should return false. If one returns true here, the test has caught exactly the floating-block case it is meant to catch.

The new test should pin down three things. No listed feature, in any biome, places its block on ground outside its niche in its home dimension. An empty world is treated as barren. And the biomes in which each element is refused match BIOMES exactly, just as the biomes in which it places do. The only import needed is `ArrayList`, which `barren` uses to collect its grounds; everything else it calls is already used in the file in the same way.

@@ -3,8 +3,10 @@
  * each against small hand-built worlds. The first test places each feature at home and away (home
  * is Sugarenia, or the overworld for night plants). It demands blocks only at home, with every one
  * standing where it may, then compares the biomes each element was found in with BIOMES. The
- * second test runs jellyland's features on ground they must reject. world builds the ground and
- * count scans a fixed box around the origin.
+ * second test runs jellyland's features on ground they must reject, and the third does the same
+ * for every registered biome, each element in its home dimension, then compares the biomes each
+ * element was tried in with BIOMES. world builds the ground, barren picks the ground a feature
+ * must refuse and count scans a fixed box around the origin.
  */
 package net.mcreator.ancient_realms3.block;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -53,7 +56,7 @@
 			Map.entry("NightDaneliesBlock", "nightskyforest"));
 	/**
 	 * These elements swap home and away: their features must place in the overworld type and place
-	 * nothing in Sugarenia.
+	 * nothing in Sugarenia. Their refusal of barren ground is checked in the overworld type too.
 	 */
 	private static final Set<String> NIGHT = Set.of("NightshroomBlock", "NightshroomClusterBlock", "Poppy_NightBlock", "NightDaneliesBlock");
 
@@ -89,6 +92,46 @@
 						n++;
 				}
 		return n;
+	}
+
+	/**
+	 * The ground a feature must refuse: no ground at all (air), stone and candy rock. Ores skip
+	 * candy rock, which they replace; plants skip whichever of these is the biome's own top block.
+	 */
+	private static List<BlockState> barren(Biome biome, ConfiguredFeature<?> feature) {
+		boolean ore = feature.config instanceof OreFeatureConfig;
+		Block top = ((SurfaceBuilderConfig) biome.surfaceBuilderConfig).topMaterial.func_177230_c();
+		List<BlockState> grounds = new ArrayList<>();
+		for (Block block : List.of(Blocks.field_150350_a, Blocks.field_150348_b, CandyRockBlock.block))
+			// ores replace candy rock only; a plant is never denied the biome's own top block
+			if (ore ? block != CandyRockBlock.block : block != top)
+				grounds.add(block.func_176223_P());
+		return grounds;
+	}
+
+	/** Runs the feature in the element's home dimension on each barren ground and demands that it places nothing there. */
+	private static void assertRefuses(MinecraftServer server, Biome biome, ConfiguredFeature<?> feature, Class<?> element) throws ReflectiveOperationException {
+		String what = element.getSimpleName() + " in " + biome.getRegistryName();
+		Block block = (Block) element.getField("block").get(null);
+		boolean ore = feature.config instanceof OreFeatureConfig;
+		DimensionType home = NIGHT.contains(element.getSimpleName()) ? DimensionType.field_223227_a_ : SugareniaDimension.type;
+		for (BlockState ground : barren(biome, feature)) {
+			ServerWorld world = world(server, home, feature, ground);
+			assertFalse(feature.func_222734_a(world, world.getChunkGenerator(), new Random(7), new BlockPos(0, ore ? 40 : 64, 0)), what + " on " + ground);
+			assertEquals(0, count(world, block, false), what + " on " + ground);
+		}
+	}
+
+	/** BIOMES with each entry spelled out as the registry names of its biomes. */
+	private static Map<String, Set<String>> expected() {
+		Map<String, Set<String>> expected = new TreeMap<>();
+		// "*" expands to every registered biome key, vanilla ones included. Other entries are
+		// space-separated paths given the ancient_realms3 namespace, so "gummy_land jellyland"
+		// becomes two names.
+		BIOMES.forEach((element, biomes) -> expected.put(element, biomes.equals("*")
+				? ForgeRegistries.BIOMES.getKeys().stream().map(Object::toString).collect(Collectors.toCollection(TreeSet::new))
+				: Arrays.stream(biomes.split(" ")).map(b -> "ancient_realms3:" + b).collect(Collectors.toCollection(TreeSet::new))));
+		return expected;
 	}
 
 	@Test
@@ -127,14 +170,7 @@
 					// lacks any biome whose lists leave the feature out.
 					found.computeIfAbsent(element.getSimpleName(), k -> new TreeSet<>()).add(biome.getRegistryName().toString());
 				}
-		Map<String, Set<String>> expected = new TreeMap<>();
-		// "*" expands to every registered biome key, vanilla ones included. Other entries are
-		// space-separated paths given the ancient_realms3 namespace, so "gummy_land jellyland"
-		// becomes two names.
-		BIOMES.forEach((element, biomes) -> expected.put(element, biomes.equals("*")
-				? ForgeRegistries.BIOMES.getKeys().stream().map(Object::toString).collect(Collectors.toCollection(TreeSet::new))
-				: Arrays.stream(biomes.split(" ")).map(b -> "ancient_realms3:" + b).collect(Collectors.toCollection(TreeSet::new))));
-		assertEquals(expected, found);
+		assertEquals(expected(), found);
 	}
 
 	@Test
@@ -165,4 +201,25 @@
 		// jellyland". A feature missing from jellyland lowers this count.
 		assertEquals(9, tried.size(), tried.toString());
 	}
+
+	@Test
+	void everywhereFeaturesPlaceNothingOnGroundTheirBlockCannotTake() throws ReflectiveOperationException {
+		MinecraftServer server = Example.startServer();
+		Map<String, Set<String>> tried = new TreeMap<>();
+		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+			for (GenerationStage.Decoration stage : List.of(GenerationStage.Decoration.UNDERGROUND_ORES, GenerationStage.Decoration.VEGETAL_DECORATION))
+				for (ConfiguredFeature<?> decorated : biome.func_203607_a(stage)) {
+					ConfiguredFeature<?> feature = ((DecoratedFeatureConfig) decorated.config).feature;
+					Class<?> element = feature.feature.getClass().getEnclosingClass();
+					if (element == null || !BIOMES.containsKey(element.getSimpleName()))
+						continue;
+					// Each element is tried in its home dimension: the overworld type for night
+					// plants, Sugarenia for the rest.
+					assertRefuses(server, biome, feature, element);
+					tried.computeIfAbsent(element.getSimpleName(), k -> new TreeSet<>()).add(biome.getRegistryName().toString());
+				}
+		// Every listed element must have been tried in exactly the biomes BIOMES gives it, so a
+		// biome that drops a feature cannot slip past unchecked.
+		assertEquals(expected(), tried);
+	}
 }
